The add and delete endpoints for key personnel reject a request without studentId, but a request without tagId goes straight to the service, although a tag is added to or removed from a student by both ids. When an add fails, the answer does not say which student and tag were involved.

Both endpoints should refuse a request lacking either id, with one message naming every missing field, and the API description should state that both are required. A failed add should name the student and tag. Successful adds and the delete service's own answers stay as they are.

Both write handlers start with the same guard: if studentId is empty, they answer "studentId不能为空" and stop. Neither looks at tagId. The comment in addKeyPersonnel says so outright, and delKeyPersonnel forwards studentTag.getTagId() to deleteByStudentId whatever it holds. The controller therefore checks half of what it hands on.

Take an add with studentId 1001 and no tagId. Under the present lines the guard passes, and saveStudentTag receives an object whose tag is null. What follows depends on the service: probably a row without a tag, a database error or a plain false, and none of these tells the client what it left out. Under the new lines the same request gets "tagId不能为空" and the service is never called.

The delete side matters at least as much. With studentId 1001 and no tagId, deleteByStudentId is called with an empty second argument. Depending on how its condition is built, that probably either matches nothing or matches more than one tag, and both are poor answers to a forgotten field. Requiring the tag is a deliberate narrowing of what the endpoint accepts. Whether some client relies on sending only the student to clear all tags still has to be checked before release; the operation forwards a pair, so I treat the pair as its contract.

The second weakness is the outcome of an add. R.status turns the boolean into a response, and a false carries nothing about the request that caused it. Somebody adding a tag to several students in a row cannot tell from the response which one failed. The controller still holds both ids at that point, so it can say so: for student 1001 and tag 7 the failure becomes "添加标签失败，studentId：1001，tagId：7". I cannot give the reason for the failure, because a boolean carries none, and the text should not pretend otherwise.

For the missing fields I prefer one message covering everything over two guards in sequence. With two guards, an empty body would first be told about studentId, and only after a second attempt about tagId. Collecting the names gives "studentId、tagId不能为空" at once. When only studentId is missing, the text is still exactly "studentId不能为空", so a client that shows or compares that message sees no difference in that case. An empty body does get a longer text than today, which is intended.

The check belongs in one private method used by both handlers, since the rule is identical and the present duplication is what would let the two drift apart. It returns the message, or null when both ids are there, and the handler wraps it with R.fail as it does now. Throwing an exception instead would hand the response shape to whatever global handling exists, while these handlers already answer bad input with a returned R. Constraint annotations on StudentTagVO would be another route, as the parameter is already marked @Valid, but getKeyPersonnelList binds the same class as an optional filter, so required fields there would describe the wrong thing for one of its uses.

I keep Func.isEmpty as the test for both ids, so tagId is judged by the same rule that studentId already meets. That leaves the meaning of empty alone: I do not add a stricter rule for blank or non-positive values, because nothing here says such values are wrong.

The success path of an add must not move. I only branch on a false result and return R.status(true) otherwise, which is the call a true result produces today. On delete the service's R is still returned as it is, including any failure text it chooses, since that side already has room to explain itself and rewriting it here could hide a better message.

Some descriptions have to follow the behaviour. The comment at the top of the file says only studentId is checked, and the one in addKeyPersonnel says tagId is not; both would become false. The two @ApiOperation annotations give no hint of required fields, so I add a note to each, letting a client author learn the rule before running into the error.

A test with a mocked student tag service can pin this down. For both endpoints it should send no ids, only studentId, only tagId and both, compare the three messages exactly, and verify that the service is not touched in the first three cases. For the add it should also let saveStudentTag return false and look for both ids in the message, then return true and compare with R.status(true). For the delete it should confirm that the very R the service returns comes back.

@@ -1,9 +1,9 @@
 /*
  * Serves student-tag endpoints under /v1/api/dorm/tag: listing every PersonTag, paging
  * StudentTagVO records, and adding or removing a tag for a student. Reads go to the two services
- * and are wrapped with R.data. The add and delete handlers first reject a request with no
- * studentId. Add turns the service's boolean into a status, and delete returns the service's R
- * unchanged.
+ * and are wrapped with R.data. The add and delete handlers first reject a request that lacks
+ * studentId or tagId, naming every missing field. Add turns the service's boolean into a status,
+ * with both ids in the failure message, and delete returns the service's R unchanged.
  */
 package com.drarara.dormStay.api;
 
@@ -16,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -59,22 +60,28 @@
 	}
 
 	@PostMapping("addKeyPersonnel")
-	@ApiOperation(value = "添加 重点人员 列表")
+	@ApiOperation(value = "添加 重点人员 列表", notes = "studentId、tagId必填")
 	public R addKeyPersonnel(@Valid @RequestBody StudentTagVO studentTag) {
-		// Func.isEmpty rejects a null or empty studentId with a failure R; tagId is not checked
-		// here.
-		if (Func.isEmpty(studentTag.getStudentId())) {
-			return R.fail("studentId不能为空");
+		// A tag is added to one student, so a request lacking either id is rejected here.
+		String missing = missingIdMessage(studentTag);
+		if (missing != null) {
+			return R.fail(missing);
 		}
-		// R.status maps the service's boolean to a success or failure response.
-		return R.status(studentTagService.saveStudentTag(studentTag));
+		// The service only reports a boolean, so a failure names the pair that was not saved.
+		if (!studentTagService.saveStudentTag(studentTag)) {
+			return R.fail("添加标签失败，studentId：" + studentTag.getStudentId()
+				+ "，tagId：" + studentTag.getTagId());
+		}
+		return R.status(true);
 	}
 
 	@PostMapping("delKeyPersonnel")
-	@ApiOperation(value = "删除 重点人员 列表")
+	@ApiOperation(value = "删除 重点人员 列表", notes = "studentId、tagId必填")
 	public R delKeyPersonnel(@Valid @RequestBody StudentTagVO studentTag) {
-		if (Func.isEmpty(studentTag.getStudentId())) {
-			return R.fail("studentId不能为空");
+		// Without a tagId it is unclear which tag to remove, so the service is not called.
+		String missing = missingIdMessage(studentTag);
+		if (missing != null) {
+			return R.fail(missing);
 		}
 		// Both the student and the tag id are forwarded, and the service's own R is returned as
 		// is.
@@ -88,4 +95,21 @@
 		this.personTagService = personTagService;
 		this.studentTagService = studentTagService;
 	}
+
+	/**
+	 * Builds the failure message for a request that lacks studentId, tagId or both. All missing
+	 * fields are named at once, so the caller can correct them in one go.
+	 *
+	 * @return the message, or null when both ids are present
+	 */
+	private static String missingIdMessage(StudentTagVO studentTag) {
+		List<String> missing = new ArrayList<>();
+		if (Func.isEmpty(studentTag.getStudentId())) {
+			missing.add("studentId");
+		}
+		if (Func.isEmpty(studentTag.getTagId())) {
+			missing.add("tagId");
+		}
+		return missing.isEmpty() ? null : String.join("、", missing) + "不能为空";
+	}
 }
